ParagraphInfo is meant to translate between whole-text and paragraph-local coordinates, but several directions are missing. A character index can be made local but not turned back. A packed range can be made whole-text but not local. Line numbers, vertical positions and packed points cannot be converted at all, so callers must do that arithmetic with startLineIndex and top themselves.

Please make the class cover both directions for indices, ranges, lines, vertical positions and points. A whole-text range should be limited to the paragraph, while lines and positions outside it should stay recognisable as outside. Existing conversions must keep their results.

The header comment says that the methods convert between whole-text and paragraph-local coordinates, and then it lists what they handle: indices are clamped and made local, packed ranges are shifted back by startIndex, and bounds are moved down or up by top. Only bounds have both directions in that list. Indices go one way, packed ranges go the other way, and lines, single vertical positions and points are absent, although the class carries startLineIndex and top.

That gap matters to any code that works paragraph by paragraph. TextLayoutPainter.java, for instance, takes a ParagraphInfo out of a list by position. Code of that kind probably needs to ask a paragraph about a line, a touch position or part of a selection, and each question has to be put in local coordinates. Without a method for it, the caller has to know which field to subtract and whether to clamp, and those are decisions this class should make once.

I start with character indices. The present conversion applies coerceIn with startIndex and endIndex and then subtracts startIndex. The inverse is a plain addition, which I call toGlobalIndex. I do not clamp there, because a local index is expected to lie inside the paragraph already, and clamping would hide a caller's mistake. With startIndex 10, local index 4 gives 14. The range shift in mapOffsetToParagraph adds startIndex to each half by hand, so it can call toGlobalIndex for both halves. Its sums stay the same: halves 2 and 5 still become 12 and 15.

Lines need the same pair of shifts, based on startLineIndex. Here I have to choose between clamping, as the character conversion does, and a bare subtraction. I choose the subtraction for two reasons. Clamping would need a decision on whether endLineIndex counts as part of the paragraph, and nothing in the conversions settles that. Clamping would also turn a wrong line into a plausible one. With startLineIndex 3, line 5 becomes local line 2, and line 1 becomes -2, which the caller can recognise as lying before the paragraph.

Ranges are different, because a selection often spans several paragraphs and each paragraph needs only its own share. The new toLocalRange therefore passes each half through coerceToLineRange before packing. Take startIndex 10, endIndex 20 and a whole-text range with halves 5 and 15. Today a caller who only subtracts startIndex gets -5 and 5, and -5 is no valid position in the paragraph. With the new method the halves are 0 and 5, which is exactly the selected part of this paragraph.

One consequence of clamping deserves attention. A range that misses the paragraph entirely collapses to one of its edges: halves 2 and 5 both become 0, and halves 25 and 30 both become 10. That is the usual meaning of clamping, but it makes a missed paragraph look like a caret at its edge. A caller that must tell the two apart should check for overlap before converting. For the same reason, the conversion back restores only the part of the range that lies in the paragraph.

For vertical positions I add toLocalY and toGlobalY, which subtract and add top. They do not clamp either, in line with the way bounds are translated by the full top or -top wherever they lie. With top 40f, a position of 55f becomes 15f. A position of 30f becomes -10f, so a caller can still see that it is above the paragraph. These are Float operations, so a round trip with arbitrary fractions may differ slightly by rounding.

Points follow from that. The two bounds methods already build a packed value with the first component's raw bits in the high half and the second component's raw bits in the low half. I keep that layout for toLocalPoint and toGlobalPoint: x is unpacked and repacked unchanged, and y goes through the vertical conversion. With top 40f, the point (7f, 55f) becomes (7f, 15f), and the reverse method gives (7f, 55f) again.

The packing expression now appears twice, once with top and once with -top, and the point methods would add two more copies. I prefer one private helper, packPoint, that all four use. The mask on the low half is the detail that must not get lost in a copy. The raw bits of a negative Float form a negative Int, and converting that Int to Long fills the upper 32 bits with ones. Without the mask, a y of -10f would overwrite x. Because packPoint uses the same shift and the same mask, offsetByTop and offsetByNegativeTop pass the same values to translate as before.

I considered handing out only the offset and letting callers add it to their own points. That would save two methods, but callers would then have to unpack and repack the Long themselves, which is the error-prone part. I also considered giving the existing index conversion an unclamped mode, but that would complicate a method whose clamping callers may rely on. Separate methods leave the existing signatures alone. The header comment does have to grow, since its list of conversions would otherwise be incomplete.

Tests should pin the clamped range cases, including a range that covers the whole paragraph, where halves 5 and 25 give 0 and 10, and the two disjoint cases. They should check the line conversion on both sides of startLineIndex, and a point whose local y is negative while x is nonzero, because that case catches a missing mask. A round trip through each pair with values inside the paragraph, using exactly representable floats, covers the inverses. Finally, a bounds translation by top and back guards the two methods that now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph's place in a multi-paragraph layout: its character range, its line
  * range, and its vertical span from top to bottom. Its methods convert between whole-text and
- * paragraph-local coordinates. Indices are clamped and made local, packed ranges are shifted back
- * by startIndex, and bounds are moved down or up by top.
+ * paragraph-local coordinates. Indices and whole-text ranges are clamped and made local, local
+ * indices and ranges are shifted back by startIndex, lines are shifted by startLineIndex, and
+ * bounds, points and vertical positions are moved down or up by top.
  */
 package easy.launcher
 
@@ -26,6 +27,23 @@
         ) - startIndex
 
     /**
+     * Reverses coerceToLineRange for an index inside this paragraph. It does not clamp, because a
+     * local index is expected to lie in the paragraph already; with startIndex 10, 4 gives 14.
+     */
+    fun toGlobalIndex(localIndex: Int): Int =
+        localIndex + startIndex
+
+    /**
+     * Lines are shifted but not clamped, so a line outside this paragraph stays recognisable;
+     * with startLineIndex 3, line 5 gives 2 and line 1 gives -2.
+     */
+    fun toLocalLineIndex(lineIndex: Int): Int =
+        lineIndex - startLineIndex
+
+    fun toGlobalLineIndex(localLineIndex: Int): Int =
+        localLineIndex + startLineIndex
+
+    /**
      * When coerceToThisParagraph is set, an offset equal to HandleUtils.ZERO stays ZERO instead of
      * being shifted; with startIndex 10, packed halves 2 and 5 become 12 and 15.
      */
@@ -39,10 +57,21 @@
         } else {
             // Shift both packed halves (high and low 32 bits) by this paragraph's start index
             FlowCombiner.pack(
-                (offset shr 32).toInt() + startIndex,
-                (offset and 0xffffffffL).toInt() + startIndex
+                toGlobalIndex((offset shr 32).toInt()),
+                toGlobalIndex((offset and 0xffffffffL).toInt())
             )
         }
+
+    /**
+     * Reverses mapOffsetToParagraph for the part of a whole-text range that lies in this paragraph.
+     * Each half is clamped like a single index; with startIndex 10 and endIndex 20, packed halves
+     * 5 and 15 become 0 and 5.
+     */
+    fun toLocalRange(range: Long): Long =
+        FlowCombiner.pack(
+            coerceToLineRange((range shr 32).toInt()),
+            coerceToLineRange((range and 0xffffffffL).toInt())
+        )
 
     /**
      * The packed offset carries 0f's bits in the high half and top's bits in the low half, so only
@@ -50,13 +79,40 @@
      */
     fun offsetByTop(bounds: BoundsRect): BoundsRect =
         bounds.translate(
-            (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+            packPoint(0f, top)
         )
 
     fun offsetByNegativeTop(bounds: BoundsRect): BoundsRect =
         bounds.translate(
-            (0f.toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL)
+            packPoint(0f, -top)
         )
+
+    /**
+     * Vertical positions move by top without clamping; with top 40f, 55f gives 15f and 30f gives
+     * -10f, which lies above this paragraph.
+     */
+    fun toLocalY(y: Float): Float = y - top
+
+    fun toGlobalY(localY: Float): Float = localY + top
+
+    /**
+     * A packed point holds x in the high half and y in the low half; only y is converted.
+     */
+    fun toLocalPoint(point: Long): Long =
+        packPoint(
+            Float.fromBits((point shr 32).toInt()),
+            toLocalY(Float.fromBits((point and 0xffffffffL).toInt()))
+        )
+
+    fun toGlobalPoint(localPoint: Long): Long =
+        packPoint(
+            Float.fromBits((localPoint shr 32).toInt()),
+            toGlobalY(Float.fromBits((localPoint and 0xffffffffL).toInt()))
+        )
+
+    // The mask keeps the sign bits of a negative y out of the high half
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
